The block/reclass screen depends on its phone text template being well formed. A template without a placeholder silently hides the phone number, and one with an extra or invalid placeholder crashes the screen. The screen should always open and show the number, because calling is its purpose. Correct templates should read as today.

The setup block passes `block_reclass_text_1` and `block_reclass_phone_number` straight to `String.format` and puts the result in `phoneCallTextView`. This trusts the template completely. `String.format` ignores arguments that the template does not use, so a template without a placeholder drops the number without any sign. A template that asks for more arguments than the single one supplied throws `MissingFormatArgumentException`, and nothing here catches it. Strings like these are probably translated, so one bad translation could break the screen in one language only. The login, overview and card number registration code all create this fragment, so the failure would matter in several flows.

I want to keep `String.format` and its default locale, and handle the two failures separately. For a template that cannot be formatted, I catch `IllegalFormatException`, which is the common parent of the missing-argument, wrong-conversion and unknown-conversion exceptions. Catching only `MissingFormatArgumentException` would still let a `%d` or a stray percent sign crash the screen. In that case I show the number alone, because the raw template would expose format syntax to the user. When formatting succeeds but the result does not contain the number, I append the number after a space, so the instructions stay readable. Throwing a clearer exception would help a developer, but it would still leave the user without the number.

Take the number `0800 1234`. With the template `Call us.`, the present code shows `Call us.`, while the new code shows `Call us. 0800 1234`. With `Call %1$s or %2$s`, the present code throws, while the new code shows `0800 1234`. A correct template such as `Call %s now` gives `Call 0800 1234 now` in both cases.

One edge case remains: a template that hard-codes the same number with different spacing fails the `contains` check, so the number appears twice. I accept that, since a repeated number is better than a missing one. An empty number resource leaves a successfully formatted text unchanged, because every string contains the empty string. Tests should pin down the correct template, the template without a placeholder, the extra placeholder and a `%d` placeholder, each checked through the text of `phoneCallTextView`. The `linksClickable` assignment needs no change.

@@ -14,6 +14,7 @@
 import nl.mivivan.bnpparibas_cards.util.ToolbarHelper
 import nl.mivivan.bnpparibas_cards.util.fragment.BaseFragment
 import nl.mivivan.bnpparibas_cards.util.viewbinding.ViewBindingHolder
+import java.util.IllegalFormatException
 
 class BlockReclassFragment : BaseFragment() {
     private val bindingHolder = ViewBindingHolder<FragmentBlockReclassBinding>()
@@ -38,9 +39,7 @@
             ToolbarHelper.findToolbarAndSetTitle(it.root, R.id.toolbarTitle, getTitle())
             ToolbarHelper.setToolbarVisibility(it.root, R.id.toolbarTitle, expanded)
 
-            // Uses the default locale. If the template has no placeholder, the number is silently
-            // dropped, and extra placeholders throw MissingFormatArgumentException.
-            val numberText = String.format(getString(R.string.block_reclass_text_1),
+            val numberText = formatNumberText(getString(R.string.block_reclass_text_1),
                 getString(R.string.block_reclass_phone_number))
 
             it.phoneCallTextView.text = numberText
@@ -55,6 +54,20 @@
         return bindingHolder.initBinding(binding, fragment, block)
     }
 
+    /**
+     * Uses the default locale. The number is always part of the result: it is appended if the
+     * template has no placeholder for it, and stands alone if the template cannot be formatted.
+     */
+    private fun formatNumberText(template: String, phoneNumber: String): String {
+        val text = try {
+            String.format(template, phoneNumber)
+        } catch (e: IllegalFormatException) {
+            // Do not show the raw template, it would expose the format syntax to the user.
+            phoneNumber
+        }
+        return if (text.contains(phoneNumber)) text else "$text $phoneNumber"
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): BlockReclassFragment {
